The analytics event for an in-line validation error in the pay distribution edit list can be sent for a bank that the user has removed, although such a row shows its removed state instead of the error. Report an error only when its row actually shows it. If a removed bank comes back with the same error, count that as newly shown. What the rows display must not change.

updateDetails looks up the view model's item for the allocation and reports its validationError whenever that error differs from the one remembered in itemsById. That check never asks whether the row is removed or restorable. The display follows a different rule: resolveDisplayState documents its precedence as restorable, then removed, then validation error, so either of the first two states hides the error. The report and the screen therefore disagree for a removed bank that still carries an error. Whether this happens in practice depends on getNonFixedItems returning removed items and on their errors staying set. Both are probably so, but still have to be checked.

Take allocation 5 with isRemoved true, validationError E and no entry in itemsById. Under the present lines E differs from null, so E is stored under 5, validationError becomes E and trackEvent is called, although the removed state takes precedence over E in the row. Under the new lines shownValidationError returns null for that item, so any entry for 5 is dropped and nothing is tracked. If the bank is then restored and still has E, the lookup finds no entry, so E is stored and reported at the moment the user sees it. Today that later bind finds E already stored and stays silent, which means the event fires at the wrong time and is missing at the right one.

I put the rule in one small private function, shownValidationError, and use it in both updateDetails and resolveDisplayState. An alternative is to resolve the display state first and test isErrorState before reporting. However, that state comes from the item passed in, while the report deliberately reads the view model's item with the same id. Combining the two could pair one object's state with another object's error. Asking the question of matchedItem keeps the existing choice of source. In resolveDisplayState the result stays the same, because the restorable and removed cases already come before the validation error in its order.

Dropping the remembered error while the row hides it is a deliberate choice. The map already forgets an error once it clears, and an error hidden by removal is equally gone from the user's view. The visible consequence is one more event when an error is shown, hidden by removal and then shown again after a restore. When no matching item is found, the code still reports nothing and leaves the map alone, as it does now. The function has no declared return type, so it takes the type of validationError as the model defines it.

Both DelayedBankItemAction and PayDistributionValueUpdater call updateDetails with a bank item, and its signature does not change. A test should pin down that a removed item with E and a restorable item with E each track nothing and leave no entry. It should also check that an active item with E tracks once over two binds, and that the sequence active, removed, active with the same E tracks twice.

@@ -2,7 +2,7 @@
  * Binds one row of the pay distribution edit list and handles focus on its value field. bindItem
  * chooses between a static label and an editable value with a percent or amount sign.
  * updateDetails fills in the badge, the second line, the note and the background. It also reports
- * each new validation error to analytics once, using the view model's itemsById map as shared
+ * each newly shown error to analytics once, using the view model's itemsById map as shared
  * memory across binds. Companion functions focus the field on a tap. On focus loss they relabel a
  * sole 100% bank and refresh the error message. Both the tap and the focus change animate the sign
  * and the underline.
@@ -130,21 +130,23 @@
         val currentFragment = payDistributionAdapterListener as PayDistributionEditFragment
         val viewModel = currentFragment.viewModel
 
-        // Report each new validation error only once per allocation
+        // Report each newly shown validation error only once per allocation
         val matchedItem = viewModel.getNonFixedItems().find { it.allocation.id == bracketKey }
+        val shownError = matchedItem?.let { shownValidationError(it) }
         // For example, if allocation 5 first shows error E, itemsById[5] is null, so E is stored
         // and reported. The next bind with E matches the stored value and reports nothing. Once
-        // the error clears, the entry is removed, so E would be reported again later. The check
-        // reads the view model's item with the same id, not the passed item.
+        // the error clears, or the removed state hides it, the entry is dropped, so E is reported
+        // again when it is next shown. The check reads the view model's item with the same id,
+        // not the passed item.
         val validationError = when {
             matchedItem == null -> null
-            matchedItem.validationError == null -> {
+            shownError == null -> {
                 viewModel.itemsById.remove(matchedItem.allocation.id)
                 null
             }
-            matchedItem.validationError != viewModel.itemsById[matchedItem.allocation.id] -> {
-                viewModel.itemsById[matchedItem.allocation.id] = matchedItem.validationError
-                matchedItem.validationError
+            shownError != viewModel.itemsById[matchedItem.allocation.id] -> {
+                viewModel.itemsById[matchedItem.allocation.id] = shownError
+                shownError
             }
             else -> null
         }
@@ -198,12 +200,19 @@
     }
 
     /**
+     * The validation error that the row of this item shows. It is null for a restorable or removed
+     * item, because those states take the place of the error.
+     */
+    private fun shownValidationError(item: PayDistributionEditItem) =
+        if (item.canBeRestored() || item.isRemoved) null else item.validationError
+
+    /**
      * Picks the details by precedence. The order is restorable, removed, validation error, account
      * change, entire paycheck, and finally the masked account number. Only the validation-error
      * case sets the error flag. Only the account-change case supplies a badge string.
      */
     private fun resolveDisplayState(item: PayDistributionEditItem): DetailsUi {
-        val validationError = item.validationError
+        val validationError = shownValidationError(item)
         val accountChange = item.accountChange
 
         return when {
